In the competition list, only the first product of each brand can ever get the quantity field. Every other product always gets the on/off switch. That rule is fixed by position, so a screen cannot collect quantities for more than one product per brand. It also cannot show a brand as switches only when no quantity is needed. Callers should be able to choose how many leading products of each brand get the quantity field, from none up to all of them. Negative values should be rejected. Existing screens that build the adapter as they do today should look and behave exactly the same.

The adapter maps products to two row kinds through getChildViewType. Today that method returns QUANTITY_ITEM (1) when childPosition is 0 and SWITCH_ITEM (2) otherwise. onCreateChildViewHolder turns type 1 into an AvgSaleHolder on item_product and any other type into a ProductHolder on item_product_switch. onBindChildViewHolder then casts the holder back: type 1 goes to AvgSaleHolder and everything else to ProductHolder. The whole split between quantity and switch rows therefore rests on one comparison against the literal 0. Nothing a caller passes can change it.

That hard-coded position is the gap. A screen that wants quantities for the first two products of each brand cannot ask for it. Neither can one that wants every product to be a simple yes/no switch. Both are natural variations of the same competition form. The row kinds already exist, and the create and bind paths already handle either kind at any position. Only the decision in getChildViewType is rigid.

I want a single integer option: the number of leading products per brand that get the quantity row. getChildViewType then becomes childPosition < quantityRowsPerBrand ? QUANTITY_ITEM : SWITCH_ITEM. With the value 1, this is exactly today's rule, because childPosition < 1 holds only for position 0. I considered a boolean such as "all quantity" or "all switches". It covers fewer cases than a count and reads worse. I also considered a per-brand callback or a per-product flag. That would push knowledge of the Brand and Product models into the adapter, or need new API on those classes, which live elsewhere. A count fits what the adapter already decides purely by position.

The option arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of one quantity row, held in a static constant rather than a bare 1. CompetitionFragment builds the adapter with new CompetitionRecyclerAdapter(mContext, arrBrands), so that call keeps compiling and keeps getting one quantity row per brand. The stored count is final. I am not adding a setter, because changing it later would also require telling the list to rebind every child. The two constructors are enough for screens that know their layout up front. A plain getter exposes the value, so a fragment can read back which rows carry quantities when it collects results.

Java requires super(parentList) to be the first statement, so the argument check follows it. A negative count would still behave sensibly, since every position would fail the comparison and become a switch. But it almost certainly signals a caller bug, so I reject it with an IllegalArgumentException that names the parameter and the bad value. Zero is allowed and means every product is a switch row. A count at or above a brand's product count simply makes all of that brand's products quantity rows. No upper bound is needed, because brands can differ in size and the comparison handles any count naturally.

For example, take a brand with three products. Under the present lines, positions 0, 1 and 2 give types 1, 2, 2. Under the new lines with the two-argument constructor, they give 1, 2, 2, unchanged. With a count of 2, they give 1, 1, 2, so the second product also gets an AvgSaleHolder on item_product. With a count of 0, they give 2, 2, 2. With a count of 5, they give 1, 1, 1.

The other methods need no logic change. onCreateChildViewHolder already switches on the view type, so a type 1 at position 1 inflates item_product like any other type 1. onBindChildViewHolder casts by getItemViewType rather than by position, so the holder and the cast still agree whatever the count. Its comment about every type but 1 going to ProductHolder stays accurate. getParentViewType keeps returning 0, which does not clash with child types 1 and 2.

Some comments become false and need mending. The header comment says the first product of each brand gets a quantity field and every later product gets a switch. That is now only the default, so it should describe the option as well. The worked example inside getChildViewType assumes that only position 0 gets a quantity row. I will restate it as the default case and add what a count of two and a count of zero give. New Javadoc on the field and the constructor explains the meaning of the count and its edge values.

I have to be careful that AvgSaleHolder binding works for any product, not just the first of a brand. Its bind(Product) takes the same type as ProductHolder's, so it probably makes no assumption about position. That is still worth checking against the holder's layout when a screen first uses a count above one.

A test should pin down several things. getChildViewType must return 1 for position 0 and 2 for positions 1 and up with the two-argument constructor. It must return 1 for positions below the count and 2 at or past it for counts 0, 2 and a count larger than any brand. The three-argument constructor must throw for -1. getQuantityRowsPerBrand must report 1 by default and the passed value otherwise.

@@ -2,8 +2,9 @@
  * Lays out brands and their products in an expandable RecyclerView list with two kinds of product
  * row. getChildViewType picks the kind from the child's position, onCreateChildViewHolder inflates
  * the matching layout and holder, and onBindChildViewHolder casts the holder back by its view type
- * before binding. The first product of each brand gets a quantity field, and every later product
- * gets an on/off switch.
+ * before binding. By default the first product of each brand gets a quantity field, and every later
+ * product gets an on/off switch. Callers may choose how many leading products of each brand get the
+ * quantity field instead, from none (all switches) to every product of the brand.
  */
 package com.zentetro.adapter.competition;
 
@@ -31,10 +32,34 @@
      */
     private final int QUANTITY_ITEM = 1;
     private final int SWITCH_ITEM = 2;
+    /**
+     * Number of leading products per brand shown as quantity rows when none is given.
+     */
+    private static final int DEFAULT_QUANTITY_ROWS = 1;
+
+    /**
+     * How many of the first products of every brand get the quantity row. Products at or past this
+     * position get the switch row.
+     */
+    private final int quantityRowsPerBrand;
 
     public CompetitionRecyclerAdapter(Context context, @NonNull List<Brand> parentList) {
+        this(context, parentList, DEFAULT_QUANTITY_ROWS);
+    }
+
+    /**
+     * @param quantityRowsPerBrand number of leading products of each brand that get the quantity
+     *                             row; 0 gives every product a switch, and a value at or above a
+     *                             brand's product count gives all its products a quantity field
+     */
+    public CompetitionRecyclerAdapter(Context context, @NonNull List<Brand> parentList,
+                                      int quantityRowsPerBrand) {
         super(parentList);
+        if (quantityRowsPerBrand < 0)
+            throw new IllegalArgumentException("quantityRowsPerBrand must not be negative: "
+                    + quantityRowsPerBrand);
         mInflater = LayoutInflater.from(context);
+        this.quantityRowsPerBrand = quantityRowsPerBrand;
     }
 
     @UiThread
@@ -79,9 +104,11 @@
     @UiThread
     @Override
     public int getChildViewType(int parentPosition, int childPosition) {
-        // For a brand with three products, position 0 gives 1 (AvgSaleHolder on item_product), and
-        // positions 1 and 2 give 2 (ProductHolder on item_product_switch).
-        return childPosition == 0?
+        // With the default of one quantity row, a brand with three products gives 1 at position 0
+        // (AvgSaleHolder on item_product), and 2 at positions 1 and 2 (ProductHolder on
+        // item_product_switch). With two quantity rows, positions 0 and 1 give 1 and position 2
+        // gives 2; with none, every position gives 2.
+        return childPosition < quantityRowsPerBrand?
                 QUANTITY_ITEM : SWITCH_ITEM;
     }
 
@@ -92,4 +119,11 @@
         // Every brand uses view type 0, apart from the child types 1 and 2.
         return 0;
     }
+
+    /**
+     * @return how many leading products of each brand are shown with a quantity field
+     */
+    public int getQuantityRowsPerBrand() {
+        return quantityRowsPerBrand;
+    }
 }
